Anyone constructing ChargePlannerViewModelProvider today can choose nine of its eleven providers. The work-request provider and the error-converter provider are always the fixed singletons, so a test or an alternative wiring cannot build a charge planner model with its own versions of those two.

Make it possible to supply both when constructing the provider. A caller who wants to replace only one should be able to keep the standard choice for the other without having to know where it comes from. Existing construction with nine arguments must keep compiling and give the same wiring as now.

The constructor takes nine arguments but fills eleven fields. The two missing ones are read inside the body: LongPollWorkRequestsProvider.Companion.INSTANCE goes into defaultSettings through a double cast, and EmptyFlowState.Companion.INSTANCE goes into pricing. The comment there says outright that callers cannot replace them through this constructor. That is the whole cause: the choice of singleton and the storing of the provider happen in the same place, so there is no point at which a caller can step in.

The need is easiest to see in a test. Suppose I want a model whose error converter is a stub. I can pass stubs for settings, timeProvider and the rest, but whatever I pass, pricing ends up holding the EmptyFlowState singleton. The same goes for the work-request factory. Swapping the global singletons would affect everything else that uses them, so it is no real alternative to a constructor that accepts both providers.

I want a second constructor that takes all eleven providers and does the storing, with the nine-argument one delegating to it. Adding two parameters to the present constructor would break whoever calls it now, and AppComponent2 at least holds a field of this type, so there is probably a call near it. Making the fields assignable after construction would also open the door, but then a provider could change between two get() calls, which is a worse contract than settling everything up front. The eleven parameters follow the order of the fields, so defaultSettings comes sixth and pricing eighth, and their types are the specific Provider4 types instead of raw ones. With so many arguments in a row, that typing lets the compiler catch a swapped pair.

Someone who replaces only one of the two still needs a value for the other. Without help they would have to copy the companion lookup, and for the work requests the awkward cast through raw Provider4 as well. So I expose each standard provider through a small static method, defaultWorkRequestProvider() and defaultErrorConverterProvider(), and let the nine-argument constructor use the same methods. The lookup and the cast then live in one place each, and the two constructors cannot drift apart on what standard means.

Take two concrete calls. With nine arguments, defaultSettings is the LongPollWorkRequestsProvider singleton and pricing is the EmptyFlowState singleton, both now and afterwards. With eleven arguments, where the sixth is defaultWorkRequestProvider() and the eighth is a stub converter provider, there is no matching constructor at present; under the new code defaultSettings holds the singleton and pricing holds the stub itself.

A few details need care. The constructors differ in their number of arguments, so no existing call becomes ambiguous. Static methods may be called in the arguments of this(...), where instance methods may not, which is one more reason for the two helpers to be static. Arguments are evaluated left to right, so the work-request singleton is still looked up before the error-converter one. The raw Provider4 parameters of the older constructor convert to the typed ones with the same kind of unchecked conversion that the field assignments rely on now. The class comment and the comment in the constructor both describe the two singletons as the only possibility, so they have to be reworded.

A test should pin down three things: the nine-argument constructor leaves defaultSettings and pricing identical to the two singletons; the eleven-argument one stores exactly the instances it is given, each in its own field; and mixing one default with one replacement affects only the replaced field. Using a distinct provider for every argument would also expose a misplaced argument in the delegation, which is the likeliest slip in a list this long.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fully wired ChargePlannerViewModel. The constructor keeps eleven providers: nine come
- * in as arguments and two come from singleton companion instances. Each get() call builds a new
+ * Supplies a fully wired ChargePlannerViewModel from eleven providers. One constructor takes nine
+ * of them and uses singleton companion instances for the remaining two; the other constructor takes
+ * all eleven. Each get() call builds a new
  * model and fills its fields from those providers at that moment. Several field names here differ
  * from the model fields they feed, so the assignments in get() are the map between them.
  */
@@ -25,21 +26,48 @@
     public final Provider4<DelayedChargeWordingUseCase> analytics;
 
     public ChargePlannerViewModelProvider(EventFactory settings, Provider4 vehicleState, Provider4 userSession, Provider4 timeProvider, ChargeRepositoryFactory chargeRepository, Provider4 selectedCarUseCase, ContextHolder3 networkMonitor, ApplicationState tariffs, Provider4 analytics) {
-        // The work-request provider and the error-converter provider are fixed singletons, so
-        // callers cannot replace them through this constructor.
-        LongPollWorkRequestsProvider defaultSettingsProvider = LongPollWorkRequestsProvider.Companion.INSTANCE;
-        EmptyFlowState emptyFlowHolder = EmptyFlowState.Companion.INSTANCE;
+        // The work-request provider and the error-converter provider are the fixed singletons
+        // here. Use the constructor below to replace them.
+        this(settings, vehicleState, userSession, timeProvider, chargeRepository,
+                defaultWorkRequestProvider(), selectedCarUseCase, defaultErrorConverterProvider(),
+                networkMonitor, tariffs, analytics);
+    }
+
+    // Takes all eleven providers, in field order. To replace only one of defaultSettings and
+    // pricing, pass the matching default method's result for the other.
+    public ChargePlannerViewModelProvider(
+            Provider4<JsonConverter> settings,
+            Provider4<WorkOperationsBase> vehicleState,
+            Provider4<Preferences2> userSession,
+            Provider4<TimeProvider> timeProvider,
+            Provider4<ChargeRepository> chargeRepository,
+            Provider4<LongPollWorkRequests> defaultSettings,
+            Provider4<GetSelectedCarUseCaseRx> selectedCarUseCase,
+            Provider4<ErrorConverter<CarFeaturesConfig>> pricing,
+            Provider4<RemoteConfig> networkMonitor,
+            Provider4<FlagStorage> tariffs,
+            Provider4<DelayedChargeWordingUseCase> analytics) {
         this.settings = settings;
         this.vehicleState = vehicleState;
         this.userSession = userSession;
         this.timeProvider = timeProvider;
         this.chargeRepository = chargeRepository;
-        this.defaultSettings = (Provider4<LongPollWorkRequests>) (Provider4) defaultSettingsProvider;
+        this.defaultSettings = defaultSettings;
         this.selectedCarUseCase = selectedCarUseCase;
-        this.pricing = emptyFlowHolder;
+        this.pricing = pricing;
         this.networkMonitor = networkMonitor;
         this.tariffs = tariffs;
         this.analytics = analytics;
+    }
+
+    // The singleton that feeds defaultSettings when the caller does not choose a provider.
+    public static Provider4<LongPollWorkRequests> defaultWorkRequestProvider() {
+        return (Provider4<LongPollWorkRequests>) (Provider4) LongPollWorkRequestsProvider.Companion.INSTANCE;
+    }
+
+    // The singleton that feeds pricing when the caller does not choose a provider.
+    public static Provider4<ErrorConverter<CarFeaturesConfig>> defaultErrorConverterProvider() {
+        return EmptyFlowState.Companion.INSTANCE;
     }
 
     @Override
